When the remote call fails, PageFetcher ends the flow with an error even if loadCache has just returned data. Data that shouldStore rejects as outdated is dropped, so a screen shows an error although an older result is at hand. A fetcher should be able to opt in to emitting that older result as a cached state when the remote gives no usable response, and to decide this per failed response. If it does not opt in, or has nothing cached to show, the error must be reported exactly as it is today.

In execute, the value from loadCache lands in cached, and the remote branch runs when cached is null or shouldStore rejects it. From there the rejected value is never looked at again. Both failure exits, the one behind shouldRetry and the one for a null body, emit FetchState.Error(processResponse(resp)) and return. A fetcher that holds yesterday's page and gets a failed response today therefore has no way to show yesterday's page, short of accepting the outdated data in shouldStore and never asking the remote.

The need is a third answer between "use the cache" and "ignore the cache": prefer the remote, but fall back to the cache if the remote fails. That is a policy question, and this interface already expresses policy as overridable suspend functions with defaults, such as shouldStore returning false. So I add one more, canServeStale, which also returns false by default. It receives the outdated data and the failed response, because the right answer probably depends on both: a 503 is a good reason to show an old page, while a 404 may mean that the page is gone.

I considered a parameter on execute instead. It would push the decision to whoever collects the flow, and that code knows neither the age of the data nor the response. I also considered calling the fallback automatically whenever cached is not null. That would change what existing fetchers emit on failure, and some of them probably return data from loadCache that they never want shown once it is outdated. The PageFetcher objects built in the repositories return a Flow<FetchState> to their callers, so their emissions have to stay as they are until they override the new function.

For reading the outdated value I reuse readCache rather than a second reader. Its job is already to turn the data from loadCache into a result, and its documented null return already means "report an error through processResponse". Keeping that meaning on the fallback path is simple: if readCache returns null there, the flow ends with the normal error. The one difference is that processResponse then receives the actual failed response, whereas the ordinary cache path passes null because no request was made. I reword the comment on that path, since reading the cache no longer implies that there is no response.

Both failure exits need the same decision, so I put it in a private function, failureState, which returns the state to emit. It checks that stale is not null, asks canServeStale, tries readCache, and otherwise builds the Error. Each exit returns from the flow straight after emitting, so canServeStale is asked at most once per run. A successful response without a readable body goes through the same function, because from the collector's point of view it is just as much a failed fetch.

Take a fetcher whose loadCache returns an old page, whose shouldStore returns false for it, and whose remote answers 503. Under the present lines the flow emits Loading and then Error(processResponse(resp)). With canServeStale returning true and readCache returning the page, it emits Loading and then Fetched.Cached(page), and processResponse is not called. If canServeStale returns true only for codes of 500 and above and the remote answers 404, the flow is still Loading followed by Error(processResponse(resp)).

Skipping processResponse when the old page is shown is deliberate. An implementation may well save the payload it builds so that getStoredResponse can return it later, and a stored error ends the next run before the cache is considered. Calling it on the fallback path could therefore hide the same page on the next run. onResponse is not called either, because it runs only for a successful response with a body.

Two limits belong in the documentation of canServeStale. A stored error still wins, because that check comes before the remote branch. An exception thrown by fetchRemote also still leaves the flow as an exception. I do not catch it: that would change error handling for every fetcher, and it would need care around cancellation. Since fetchRemote may return null, an implementation that wants the fallback when offline can catch its own network error and return null, and canServeStale then sees a null response.

A collector may want to tell an outdated result from a valid cached one. No new state is needed for that, because the accepted-cache path never emits Loading, so a Cached state after Loading can only be the fallback. I document this on execute. The documentation of loadCache also has to say that outdated data should be returned rather than filtered out, since a fetcher that returns null for expired data leaves nothing to fall back on.

Tests should pin down the default first: with rejected cached data and a failed response, the emissions are Loading and Error, and the payload comes from that response. With the opt-in, they should cover an unsuccessful response, a null response and a successful response without a body, each ending in Cached. Two more cases should end in Error: readCache returning null during the fallback, and loadCache returning null, where canServeStale must not be called at all.

@@ -21,6 +21,7 @@
     /**
      * Build the error payload for a failed or missing response.
      * The returned object is emitted as Error(object).
+     * Not called when outdated data is emitted in place of the error, see [canServeStale].
      */
     suspend fun processResponse(response: Response<*>?): Any?
 
@@ -32,6 +33,8 @@
 
     /**
      * Read the cached result for the data returned by [loadCache].
+     * Called for data that [shouldStore] accepts, and after a failed fetch for outdated data
+     * that [canServeStale] allows.
      *
      * @return The cached result, or null to report an error through [processResponse].
      */
@@ -43,9 +46,25 @@
     suspend fun shouldStore(stale: Any?): Boolean = false
 
     /**
+     * Return outdated data as well if [canServeStale] should be able to fall back on it.
+     *
      * @return Previously stored data, or null if there is none
      */
     suspend fun loadCache(): Any? = null
+
+    /**
+     * Decide whether outdated data may be emitted when the remote gives no usable response.
+     * Asked only for data from [loadCache] that [shouldStore] has rejected.
+     *
+     * A stored error from [getStoredResponse] still wins, and an exception thrown by
+     * [fetchRemote] is still passed on to the collector.
+     *
+     * @param stale The outdated data
+     * @param response The unsuccessful response, the successful response whose body could not
+     * be read, or null if there is no response
+     * @return true to emit the result of [readCache] as Cached, false to report the error
+     */
+    suspend fun canServeStale(stale: Any, response: Response<*>?): Boolean = false
 
     /** Handle the successful response before its body is emitted. */
     suspend fun onResponse(response: Response<*>?) {}
@@ -59,6 +78,24 @@
         }
     }
 
+    /**
+     * Choose the state that ends the flow after a failed fetch: the outdated result if
+     * [canServeStale] allows it and [readCache] finds one, otherwise the error.
+     */
+    private suspend fun failureState(stale: Any?, response: Response<*>?): FetchState {
+        if (stale != null && canServeStale(stale, response)) {
+            val result = readCache(stale)
+            if (result != null) return FetchState.Fetched.Cached(result)
+        }
+        return FetchState.Error(processResponse(response))
+    }
+
+    /**
+     * Load the data from the cache or the remote.
+     *
+     * Loading is emitted only when the remote is asked, so a Cached state that follows
+     * Loading holds outdated data allowed by [canServeStale].
+     */
     fun execute(): Flow<FetchState> = flow {
         val cached = loadCache()
         val storedResponse = getStoredResponse()
@@ -66,25 +103,27 @@
         if (storedResponse != null) return@flow emit(FetchState.Error(storedResponse))
 
         // With the default shouldStore, which returns false, every call goes to the remote.
+        // Rejected data is kept as a possible fallback for a failed fetch.
         if (cached == null || !shouldStore(cached)) {
             emit(FetchState.Loading)
 
             val resp = fetchRemote()
 
-            // A null or unsuccessful response ends the flow as Error, and nothing is fetched
-            // again.
-            if (shouldRetry(resp)) return@flow emit(FetchState.Error(processResponse(resp)))
+            // A null or unsuccessful response ends the flow, and nothing is fetched again.
+            // The state is Error unless canServeStale allows the outdated data instead.
+            if (shouldRetry(resp)) return@flow emit(failureState(cached, resp))
 
             val body = extractBody(resp)
-            // A successful response with no readable body is still reported as Error.
-            if (body == null) return@flow emit(FetchState.Error(processResponse(resp)))
+            // A successful response with no readable body counts as a failed fetch as well.
+            if (body == null) return@flow emit(failureState(cached, resp))
 
             // Runs only for a successful response with a body, before Fetched is emitted.
             onResponse(resp)
             emit(FetchState.Fetched(body, resp?.code()))
             return@flow
         }
-        // No response exists on the cache path, so processResponse receives null.
+        // The cached data was accepted and no request was made, so processResponse receives
+        // null.
         val result = readCache(cached) ?: return@flow emit(FetchState.Error(
             processResponse(null)))
         emit(FetchState.Fetched.Cached(result))
